When the issue pager shows a single blank page, nothing tells a developer whether it was handed no list at all or a list without issues. Make each model update traceable in the device log, including issue and page counts, without changing what is displayed.

updateModel folds two different situations into one: a conditional sends both a null list and an empty list to createEmptyIssuesItemList, and the result goes straight into updateCells. On screen the two cases are identical. An empty list is probably a legitimate answer, for example a kiosk with nothing to offer, while null more likely means that loading failed somewhere upstream. The method leaves no trace of which one happened, nor of how many issues arrived when there were some.

I separate the two cases inside updateModel and log there, because this is the last point where the distinction still exists; updateCells only receives finished pages. Logging in updateCells would report one page for both and could not explain why. Null gets a warning, since it is the suspicious case, while empty and filled lists get debug lines, since both are normal. I don't want to reject null or throw: it is accepted today and must keep giving the empty page. The platform's Log class is enough, with a private tag on the view so the output can be filtered.

With null, the present code shows one empty page silently; the new code shows the same page and warns that the list is null. With new ArrayList<IssueKiosk>(), which existing callers do pass, the page is again the same and a debug line says the list is empty. With 10 issues, grouped by four, the pages are built as before and the line reads "updateModel: issues=10, pages=3". I write the message before calling updateCells, so it is already in the log if refreshing the pages goes wrong.

The page count comes from the built list rather than a second calculation, so it cannot drift from the grouping. I log counts only, not issue contents, which keeps each update to one short line. A test should pin the level and message for null, empty and filled input, and check that null and empty still both give exactly one page.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IssuePagerView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+	/** Tag under which this view writes to the log */
+	private static final String TAG = "IssuePagerView";
 
 	/**
 	 * Data source used for populating the <code>IssuePagerView</code>
@@ -275,9 +279,22 @@
 	 *            List of {@link IssueKiosk} to be registered in the {@link IssuePagerView}
 	 */
 	public void updateModel(List<IssueKiosk> issues) {
+		List<FourIssuesItem> pageItems;
+
 		// Null and an empty list both yield one empty page, so the pager always has at least one
-		// page.
-		updateCells((issues == null || issues.isEmpty() ? createEmptyIssuesItemList() : createFourIssuesItemList(issues)));
+		// page. They look the same on screen, so only the log tells them apart.
+		if (issues == null) {
+			Log.w(TAG, "updateModel: issue list is null, showing one empty page");
+			pageItems = createEmptyIssuesItemList();
+		} else if (issues.isEmpty()) {
+			Log.d(TAG, "updateModel: issue list is empty, showing one empty page");
+			pageItems = createEmptyIssuesItemList();
+		} else {
+			pageItems = createFourIssuesItemList(issues);
+			Log.d(TAG, "updateModel: issues=" + issues.size() + ", pages=" + pageItems.size());
+		}
+
+		updateCells(pageItems);
 	}
 
 }
